The splash screen repeats the same setup and teardown code in several places. The push, location and crash SDK initialisation is copied word for word between the returning-launch path and the privacy dialog's agree handler. The timer cancel-and-clear block appears four times. The two tap-to-open branches of the splash image build the same MainActivity intent separately. A change to the SDK setup or to how the timer is stopped currently has to be made in every copy, and missing one would make the two launch paths drift apart. Each piece should exist once, with behaviour unchanged.

The activity has two ways to reach the same state. On a later launch, `initView` turns off the debug flag of the push SDK and grants collection auth. It then initialises push, reports privacy show and agree to the location client, initialises crash reporting and calls `startTimer`. On a first launch, the agree listener of `PricityDialog` stores `PRIVACY_AGREED`, dismisses the dialog and then runs the same six calls and `startTimer`. The only difference is that it passes `SplashActivity.this` where `initView` passes `this`. A comment in `initView` already says that these calls repeat the dialog's, so the copy is deliberate and has to be kept in step by hand.

The timer has the same problem. `onClick` has two copies of "if timer is not null, cancel it, then set it to null". `onDestroy` has a one-line variant, and `skipClick` has a fourth. All four do the same thing, which the field comment on `timer` relies on: after cancelling, the field is null, so cancelling again is harmless. `onClick` also holds two almost identical tails. Each builds an intent for `MainActivity`, puts `newsDetails` and `pictureName`, starts it, finishes, and suppresses the transition. The only differences are where the details URL comes from (`linkPath` for action type 1, `newsManagement.newsDetails` otherwise) and the fact that the second tail first returns early on an empty URL.

I want one private method that does the SDK setup and starts the timer. Both paths would call it at the point where the copied block sits now. I considered leaving `startTimer` out of it and calling it separately in each place. But in both paths the timer starts right after the SDKs, and the comment I have to fix says both paths leave the same setup in place before the timer starts. Keeping the two together makes that statement true by construction. Inside an instance method `this` is the activity, so the `SplashActivity.this` qualifier from the anonymous listener is no longer needed. `getApplicationContext()` resolves the same way. The dialog path keeps its order: the preference is written and the dialog dismissed first, then the shared method runs. `initView` still enqueues the splash-list request before it.

For the timer I add a small `cancelTimer` that keeps the exact cancel-then-null shape. `onDestroy` and `skipClick` call it, and the comment in `onDestroy` stays accurate. For navigation I add `openMain(detailsUrl, pictureName)`. It cancels the timer, builds and starts the intent, finishes and overrides the transition. The comment about cancelling before leaving moves into this method, because it now applies to both branches. I could have merged the two `onClick` branches further by computing the URL first and sharing the empty check. That would change behaviour, though. Action type 1 navigates today even with an empty or null `linkPath`, and only the other branch bails out on `TextUtils.isEmpty`. So each branch still picks its own URL and calls the helper, and only the non-1 branch keeps its guard.

The order of side effects has to stay the same. In the non-1 branch the timer is cancelled only after the empty check passes, so a tap on an entry with empty `newsDetails` leaves the timer running. A test taps the image and then asserts that `timer` is not null. Because `openMain` is called only after the guard, that still holds. If `newsManagement` is null, the dereference still throws at the same point as before, since I read `splashBean.newsManagement.newsDetails` before calling anything.

Take a bean with `actionType` 1, `linkPath` "a" and `pictureName` "p", tapped while the timer is pending. Today the inline block cancels the timer, nulls it and starts `MainActivity` with `newsDetails` "a" and `pictureName` "p". With the helper, `openMain("a", "p")` cancels and nulls the timer and starts the same intent with the same extras, then finishes. Now take `actionType` 2 with `newsDetails` "". Today the method returns before touching the timer, and it still does, so `timer` stays non-null and the scheduled `goMain` still fires after 3000 ms.

For `skipClick`, the current code cancels, nulls and calls `goMain`. The new code calls `cancelTimer` and then `goMain`, so `timer` is null afterwards just as before. That matters for the test that checks the field after tapping the skip text. `onDestroy` also ends with `timer` null. Calling it after a skip is still a no-op apart from the null assignment.

The new methods are private. Nothing outside uses them, and the generated view binding only calls `onClick` and `skipClick`, which keep their public signatures. Fields `spIv`, `skipTv`, `firstFl`, `splashBean`, `timerTask` and `timer` keep their names and visibility, since the binding and the tests assign and read them directly. No imports change, because every call the helpers make was already in the file.

A test should cover both launch paths and show they end in the same state. The returning launch should have `timer` non-null with `skipTv` visible. The agree path should store the preference and start the timer. Another test should tap the image with action type 1 and check the `newsDetails` extra comes from `linkPath`. Tapping with another type and an empty `newsDetails` should leave the timer in place. After skip, `timer` should be null.

@@ -96,20 +96,7 @@
 
                 }
             });
-            //初始化极光sdk的debug模式
-            JPushInterface.setDebugMode(false);
-            // These SDK calls repeat those in the dialog's agree handler, so both paths leave the
-            // same setup in place before the timer starts.
-            JCollectionAuth.setAuth(this, true);
-            //初始化极光sdk
-            JPushInterface.init(this);
-
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-            //bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-            startTimer();
+            initSdkAndStartTimer();
         }
 
 
@@ -133,6 +120,45 @@
         timer.schedule(timerTask, 3000);//延迟3秒后执行
     }
 
+    /**
+     * Shared by initView and the dialog's agree handler, so both paths leave the same SDK setup
+     * in place before the timer starts.
+     */
+    private void initSdkAndStartTimer() {
+        //初始化极光sdk的debug模式
+        JPushInterface.setDebugMode(false);
+        JCollectionAuth.setAuth(this, true);
+        //初始化极光sdk
+        JPushInterface.init(this);
+
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        //bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+        startTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer!=null){
+            timer.cancel();
+        }
+        timer =null;
+    }
+
+    private void openMain(String detailsUrl, String pictureName) {
+        // The timer is cancelled before leaving, so its task cannot call goMain and start a
+        // second screen.
+        cancelTimer();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("newsDetails",detailsUrl);
+        intent.putExtra("pictureName",pictureName);
+        startActivity(intent);
+        finish();
+//        隐藏过渡动画
+        overridePendingTransition(0, 0);
+    }
+
     public final void showPrivacyDialog(){
         PricityDialog dialog = new PricityDialog(SplashActivity.this);
         dialog.setAgreeOnClickListener(new View.OnClickListener() {
@@ -141,18 +167,7 @@
 
                 PreferenceHelper.getInstance().put(RequestCodes.PRIVACY_AGREED, true);
                 dialog.dismiss();
-                //初始化极光sdk的debug模式
-                JPushInterface.setDebugMode(false);
-                JCollectionAuth.setAuth(SplashActivity.this, true);
-                //初始化极光sdk
-                JPushInterface.init(SplashActivity.this);
-
-                AMapLocationClient.updatePrivacyShow(SplashActivity.this, true, true);
-                AMapLocationClient.updatePrivacyAgree(SplashActivity.this, true);
-                //bugly
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-                startTimer();
+                initSdkAndStartTimer();
             }
         });
         dialog.setOpposeTvOnClickListener(new View.OnClickListener() {
@@ -186,39 +201,14 @@
         if (splashBean.actionType==0){
             return;
         }else if (splashBean.actionType==1){
-            // The timer is cancelled before leaving, so its task cannot call goMain and start a
-            // second screen.
-            if (timer!=null){
-                timer.cancel();
-            }
-            timer =null;
-            String pictureName = splashBean.pictureName;
-            String detailsUrl = splashBean.linkPath;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("newsDetails",detailsUrl);
-            intent.putExtra("pictureName",pictureName);
-            startActivity(intent);
-            finish();
-//        隐藏过渡动画
-            overridePendingTransition(0, 0);
-           return;
-        }
-        String pictureName = splashBean.pictureName;
+            openMain(splashBean.linkPath, splashBean.pictureName);
+            return;
+        }
         String detailsUrl = splashBean.newsManagement.newsDetails;
         if(TextUtils.isEmpty(detailsUrl)){
             return;
         }
-        if (timer!=null){
-            timer.cancel();
-        }
-        timer =null;
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("newsDetails",detailsUrl);
-        intent.putExtra("pictureName",pictureName);
-        startActivity(intent);
-        finish();
-//        隐藏过渡动画
-        overridePendingTransition(0, 0);
+        openMain(detailsUrl, splashBean.pictureName);
     }
 
     @Override
@@ -226,15 +216,11 @@
         super.onDestroy();
         // Cancelling here stops a pending goMain from firing after the activity is destroyed, for
         // example when the user backs out within the three seconds.
-        if (timer!=null) timer.cancel();
-        timer =null;
+        cancelTimer();
     }
 
     public void skipClick(View v){
-        if (timer!=null){
-            timer.cancel();
-        }
-        timer=null;
+        cancelTimer();
         goMain();
     }
 }
